Map labels in the route video always follow the device's language, even when the video is meant for viewers who read another one. Let the code that loads the style choose the label language, or keep the style's own label names. Unless a choice is made, labels must stay as they are today.

In the branch for modes other than 0 and 1, the callback calls localizeLabels with a Locale built from Locale.getDefault().language. The constructor takes only activity and mode, so a caller has no say in the label language. That suits a map its owner looks at, but a video is often made for other people. Today, the only way to get Japanese labels on a French device is to change the default locale, which affects far more than the map.

I add an optional third constructor parameter, labelLocale, which defaults to null. VideoActivity passes 2 as the mode and VideoActivityClickListener passes 0 or 1, all with two arguments, so those calls still compile and keep their present result. Encoding the language in further mode values would mix two unrelated choices, and a plain language string would lose the region. A chosen locale is therefore passed on whole, while the device default is still reduced to its language code. A locale with an empty language, such as Locale.ROOT, names no language, so I take it as the request to skip localizeLabels and leave the style's names alone.

With a device locale of fr-CA, the present code passes Locale("fr"), and the new code does the same when labelLocale is null. If labelLocale is Locale.JAPANESE, the new code passes that locale instead of Locale("fr"). Locale("zh", "TW") arrives with its region intact; how much use the library makes of the region still has to be checked. With Locale.ROOT, localizeLabels is not called at all.

The null case has its own condition, so the empty-language check never applies to the device default and cannot alter it. The comment above the call and the file header both describe localization as unconditional, so they need new wording. Tests should pin down the locale handed to localizeLabels for null and for a chosen locale, and the absence of that call for Locale.ROOT. The parameter has no effect in modes 0 and 1, and its comment should say so.

@@ -2,7 +2,8 @@
  * Reacts to a finished map style load by applying the activity's projection and, for modes other
  * than 0 and 1, adjusting labels and symbol layers. Modes 0 and 1 run the same steps: put
  * activity.projection under a "name" key, pass it to setStyleProjection and throw on error. The
- * other mode then localizes labels, walks every layer id and reads its "type" property. It turns
+ * other mode then localizes labels, unless labelLocale names no language, walks every layer id
+ * and reads its "type" property. It turns
  * that string into a typed layer bound to the style and sets map-aligned text on symbol layers.
  * Last, it restarts the activity's animator if one exists, with the restart argument true only
  * when not exporting.
@@ -47,6 +48,10 @@
 class StyleLoadCallback(
     private val activity: VideoActivity,
     private val mode: Int,
+    // Language of the map labels, for videos whose viewers do not share the device's language.
+    // Null follows the device; a locale without a language, such as Locale.ROOT, keeps the names
+    // the style defines. Modes 0 and 1 do not touch labels and ignore it.
+    private val labelLocale: Locale? = null,
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         when (mode) {
@@ -88,9 +93,13 @@
                 if (result.error != null) {
                     throw MapboxStyleException("Set projection failed: ${result.error}")
                 }
-                // Labels use only the device's language code, so a default locale of French in
-                // Canada becomes plain French.
-                style.localizeLabels(Locale(Locale.getDefault().language))
+                // The device default is reduced to its language code, so a default locale of French
+                // in Canada becomes plain French. A chosen locale is passed on whole, with its
+                // region.
+                when {
+                    labelLocale == null -> style.localizeLabels(Locale(Locale.getDefault().language))
+                    labelLocale.language.isNotEmpty() -> style.localizeLabels(labelLocale)
+                }
                 // The Style stand-in lists layer ids and keeps constants only; the library gives
                 // StyleObjectInfo and the property's kind.
                 for (layer in style.styleLayers.map { StyleObjectInfo(it, style.getStyleLayerProperty(it, "type")?.contents as? String ?: "") }) {
